When a request names both a desktop and a themeID, any problem on the desktop side discards the themeID. An invalid desktop fails the whole request, and a desktop theme that cannot be loaded gives only an error, although the caller has supplied another theme. The desktop's own theme should still come first, but the passed themeID should be used whenever the desktop cannot provide a theme. A problem bypassed this way should still reach the log. If neither source gives a theme, the first failure should be reported as it is now. Requests with only one of the two parameters must behave as they do today.

The present code boils two possible sources of a theme down to one id before it looks any theme up. It starts with the themeID parameter, and if a desktop is passed and that desktop names a theme, the local variable themeID is overwritten with the desktop's value. A single getThemeConfig call then follows. The precedence is sensible, since the desktop's theme should win. The trouble is that the overwrite also throws away the only alternative the caller has offered.

The themeID parameter already acts as a fallback in one case, when the desktop's theme is null or empty. So the idea that it backs up the desktop is in the code, only applied narrowly. Two other ways for a desktop to yield no theme are treated differently. If desktopConfig.isValid() is false, an InvalidConfigurationException leaves the block before the themeID is looked at. If the desktop names a theme and the lookup of it throws or gives null, the passed id is already gone.

Take a request with desktop "sales" and themeID "blue", where "sales" is not valid. Under the present lines the exception carries the object type and object id of the desktop, the mediator gets "admin.exception.invalid.configError", the request is marked as having errors, and "blue" is never tried. Under the new lines the same exception is held back, "blue" is looked up, and if that gives a theme it goes to the mediator with no error added. The held exception is written to the log.

Take another request where "sales" is valid and names the theme "corp", but the lookup of "corp" throws an ordinary exception. Today themeID becomes "corp", the exception reaches the general handler, and the caller gets "theme.configError". With the change, "corp" is tried first, its failure is kept, and "blue" is tried second. If "blue" loads, it is the answer. If "corp" loads, "blue" is never looked up, so the desktop's precedence is untouched.

I want to express this as an ordered set of candidate ids: the desktop's theme first, the passed themeID second, and a loop that stops at the first lookup that returns something. The alternative the code suggests is to wrap the existing desktop branch in its own try and add another condition after it. That covers the invalid desktop, but a failing desktop theme then needs a second nested try with nearly the same handling. One loop treats both lookups alike and keeps the precedence readable in the order of insertion.

A LinkedHashSet suits this better than a list because the two ids may be equal. If the desktop names "blue" and the caller passes "blue", a repeat of the same lookup right after a failure has little chance of helping and would put a second copy of the same failure in the log. The set keeps insertion order and drops the duplicate, so that request makes one lookup, just as it does now.

The choice of which failure to report matters, because the catch blocks distinguish by exception type. An InvalidConfigurationException marks the request as failed; any other exception only adds "theme.configError". If the desktop is invalid and the fallback then fails with something else, reporting the later failure would turn a failed request into a milder one and hide the real cause. So the first failure is the one thrown at the end, and a later one is logged. An invalid desktop with no usable themeID therefore still produces the same error, with the same argument, and still marks the request as failed.

Throwing the kept failure through a variable of type Exception does not disturb that distinction. Java picks a catch clause by the runtime class of the thrown object, so an InvalidConfigurationException still lands in its own handler in the calling method. The existing handlers can stay where they are; only the comment on the first one needs to say that an invalid desktop marks the request as failed when the themeID does not help either.

Null results need care. Today, when neither source yields an id, null is set on the mediator and no error is added, probably so that the client can use its own default. That has to remain: an empty candidate set with no failure returns null. The same holds when every lookup quietly returns null. A desktop that is valid, names no theme and comes with no themeID therefore gets exactly what it gets now.

There is one mixed case where a caller could notice an error that is not there today. If the desktop's theme lookup returns null and the passed themeID then throws, the request ends with that exception instead of a silent null. I think this is right, because a request that relies on the themeID alone already gets an error when that lookup throws. Conversely, if the first candidate throws and the second returns null, the first failure is reported, which is what happens now.

One limit should be stated plainly. A theme object that is returned counts as found, as it does under the present lines. The desktop code checks isValid() on its own object, so it is possible that themes also come back as objects flagged invalid instead of as null or an exception. Whether that happens in the configuration layer still has to be checked; I do not want to build the fallback on a guess about it, and such a theme is handed on exactly as before.

A bypassed failure must not disappear. When the request succeeds through the themeID, an administrator still has a broken desktop or desktop theme to repair, and the log is then the only place where that shows. I log it with Logger.logError, in the same form the handlers use. I do not add it to the mediator, because an error next to a usable theme could well make the client discard the theme. When the failure is thrown instead, the existing handler logs it, so I do not log it a second time.

The step that turns a desktop name into a theme id reads best as a small private method of its own. It keeps the validity check and the "<objectType>:<objectId>" message together, and it leaves the lookup order in one place. The comments change with it: the class description and the parameter comment should mention the backup role of themeID, and the remark in the validation that one of the two must be passed should make clear that passing both is meaningful. The validation rule itself needs no change.

A test should pin down the order first: with a valid desktop theme and a different themeID, the desktop's theme is returned and the other is not looked up. Then come the two new successes, an invalid desktop and a throwing desktop theme, each with a loadable themeID, asserting the returned theme and the absence of errors. After that, an invalid desktop with no themeID, and with a themeID that also fails, should both give "admin.exception.invalid.configError" and a request marked as failed. Equal ids should cause one lookup, and a desktop without a theme and without a themeID should still give null without an error.

@@ -12,11 +12,15 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.Util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Retrieves the theme for the desktop
+ * Retrieves the theme for the desktop. The theme named by the desktop comes first. The theme
+ * given by the themeID parameter is used when the desktop cannot provide one.
  */
 
 public final class GetThemeAction extends BaseAction implements Constants,
@@ -37,7 +41,8 @@
 		ConfigInterface configInterface = GlobalConfigHelper
 				.getConfigInterface(request);
 
-		// Get parameters used to specify theme
+		// Get parameters used to specify theme. When both desktop and themeID are passed,
+		// themeID backs up the theme of the desktop.
 		String appName = request.getParameter("application");
 		String desktopName = request.getParameter("desktop");
 		String themeID = request.getParameter("themeID");
@@ -47,40 +52,18 @@
 			// A missing or empty application name becomes "navigator" before either config lookup.
 			appName = (appName == null || appName.length() == 0 ) ? "navigator" : appName;
 			
-			// If a desktop property was passed search for the theme from
-			// the desktop definition.  Otherwise, search for the theme by name.
-			ThemeConfig themeConfig = null;
-			// A desktop takes precedence. If the desktop names a theme, it replaces the themeID
-			// parameter. If the desktop's theme is null or empty, the themeID parameter is used.
-			if (desktopName != null && !desktopName.isEmpty()) {
-				DesktopConfig desktopConfig = configInterface.getDesktopConfig(
-						appName, desktopName);
-				if (!desktopConfig.isValid()) {
-					// The message has the form "<objectType>:<objectId>", and the first message
-					// becomes the error argument below.
-					throw new InvalidConfigurationException(desktopConfig
-							.getObjectType()
-							+ ":" + desktopConfig.getObjectId());
-				}
-				
-				// Get the theme ID for a desktop
-				String temp = desktopConfig.getTheme();
-				if(temp != null && !temp.isEmpty()) {
-					themeID = temp;
-				}
-			}
-			// When neither source yields an id, themeConfig stays null and null is set on the
-			// mediator.
-			if (themeID != null && !themeID.isEmpty()) {
-				themeConfig = configInterface.getThemeConfig(appName, themeID);
-			}
+			// Search the desktop definition first, then search by the themeID parameter.
+			// When nothing is found and nothing failed, null is set on the mediator.
+			ThemeConfig themeConfig = findThemeConfig(request, configInterface,
+					appName, desktopName, themeID);
 			// Set the found theme
 			mediator.setConfigurationObject(themeConfig);
 		} catch (InvalidConfigurationException ice) {
 			Logger.logError(this, methodName, request, ice);
 			mediator.addError("admin.exception.invalid.configError", ice
 					.getMessages()[0]);
-			// Only an invalid desktop marks the request as failed. Any other exception just adds
+			// Only an invalid desktop marks the request as failed, and only when the themeID
+			// parameter did not lead to a theme either. Any other exception just adds
 			// "theme.configError". In both cases the response is still written.
 			setRequestHasErrors(request, true);
 		} catch (Exception e) {
@@ -91,6 +74,83 @@
 		writeJSONMediator(request, response);
 		
 		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Find the theme by trying the theme of the desktop and then the themeID parameter.
+	 * 
+	 * @return the first theme found, or null if there is none and no lookup failed
+	 * @throws Exception
+	 *             the first failure, if no theme was found
+	 */
+	private ThemeConfig findThemeConfig(HttpServletRequest request,
+			ConfigInterface configInterface, String appName,
+			String desktopName, String themeID) throws Exception {
+		String methodName = "findThemeConfig";
+
+		// The set keeps the order of the lookups and drops a themeID equal to the desktop's.
+		Set<String> candidates = new LinkedHashSet<String>();
+		Exception firstFailure = null;
+
+		if (desktopName != null && !desktopName.isEmpty()) {
+			try {
+				String desktopThemeID = getDesktopThemeID(configInterface,
+						appName, desktopName);
+				if (desktopThemeID != null && !desktopThemeID.isEmpty()) {
+					candidates.add(desktopThemeID);
+				}
+			} catch (Exception e) {
+				firstFailure = e;
+			}
+		}
+		if (themeID != null && !themeID.isEmpty()) {
+			candidates.add(themeID);
+		}
+
+		ThemeConfig themeConfig = null;
+		for (String candidate : candidates) {
+			try {
+				themeConfig = configInterface.getThemeConfig(appName, candidate);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					// Only the first failure is reported, so keep this one in the log.
+					Logger.logError(this, methodName, request, e);
+				}
+			}
+			if (themeConfig != null) {
+				break;
+			}
+		}
+
+		if (firstFailure != null) {
+			if (themeConfig == null) {
+				throw firstFailure;
+			}
+			// The request succeeds, but the configuration still needs attention.
+			Logger.logError(this, methodName, request, firstFailure);
+		}
+		return themeConfig;
+	}
+
+	/**
+	 * Get the theme ID for a desktop.
+	 * 
+	 * @return the theme ID, which is null or empty if the desktop names no theme
+	 */
+	private String getDesktopThemeID(ConfigInterface configInterface,
+			String appName, String desktopName) throws Exception {
+		DesktopConfig desktopConfig = configInterface.getDesktopConfig(
+				appName, desktopName);
+		if (!desktopConfig.isValid()) {
+			// The message has the form "<objectType>:<objectId>", and the first message
+			// becomes the error argument in executeBaseAction.
+			throw new InvalidConfigurationException(desktopConfig
+					.getObjectType()
+					+ ":" + desktopConfig.getObjectId());
+		}
+		return desktopConfig.getTheme();
 	}
 
 	/**
@@ -132,7 +192,8 @@
 			setRequestHasErrors(request, true);
 		}
 
-		// Verify that one of desktop  or theme was passed as a parameter
+		// Verify that one of desktop or theme was passed as a parameter. Both may be passed,
+		// in which case the theme is used if the desktop cannot provide one.
 		if ((desktopName == null || desktopName.isEmpty()) && 
 				(themeID == null || themeID.isEmpty())) {
 			// At least one of "desktop" or "themeID" must be non-empty.
